Meter data for printing carries the reading (lectura) together with the number of register digits (digitos) and decimal places (decimales). All three are kept as raw text, and nothing ever combines them. So every piece of print code that wants the reading as the register shows it has to redo the same parsing, padding and cutting. A reading that does not fit the register also goes unnoticed. The meter data itself should offer the printed form of the reading and a way to tell whether it fits the register. The stored values must stay exactly as supplied.

Today the class is a plain carrier of sixteen strings. The header comment states it outright: no value is parsed, checked or derived from another, so lectura, digitos and decimales keep whatever text the caller supplied, and any conversion belongs to the code that reads them. The setLectura comment repeats the point: digitos and decimales are not applied to the reading. The class lives in a print package and holds exactly the three values needed to render a register reading. Even so, it gives the printing code nothing but the raw pieces.

That is the gap. A reading such as "1234,56" on a meter with five whole digits and one decimal place should print as "01234.5". Producing that takes several steps. The separator has to be normalised, the text parsed, the fraction cut to the configured decimals and the whole part padded to the register width. Every reader of these fields would have to repeat that, and each copy could choose a different rounding or padding rule. Since the object already holds all three inputs, it is the natural owner of the derivation.

I want to keep the stored values untouched. The constructor and all the setters keep assigning raw text, so anything that reads getLectura, getDigitos or getDecimales today gets exactly what it gets now. The new behaviour is read-only. One method returns the formatted reading and another answers whether the reading fits the register. Neither writes to a field. I prefer this to normalising lectura inside setLectura. That would change what getLectura returns, and it would depend on the order in which setters are called, because digitos and decimales might arrive after the reading.

For the number itself I use BigDecimal rather than double. A meter reading with decimals must not pick up binary rounding noise. BigDecimal also keeps the scale the caller typed, so "12.50" without a configured decimales stays "12.50". Before parsing I trim the text and replace a comma with a dot. Readings captured in the field often use the comma. A text like "1,234.5" then becomes "1.234.5", which fails to parse. That is the right outcome, because I would rather not guess at grouping separators.

Cutting to decimales uses RoundingMode.DOWN, not HALF_UP. A register shows the digits it has reached and never rounds up to the next unit. Printing 1234.56 as 1234.6 with one decimal would show a value the meter has not reached yet. DOWN truncates toward zero, and negative values are treated the same way in magnitude.

Padding works on the integer part of the unsigned plain string. I take the absolute value, call toPlainString so that no exponent notation leaks into the output, and find the dot to know how many whole digits there are. I then prepend zeros up to digitos. A minus sign goes in front of the zeros when the value is still negative after truncation. That case matters: "-0.5" with decimales "0" truncates to zero, its signum is zero, and it prints as "0" rather than "-0".

Unusable input has to be handled without throwing, because this runs while a print is being built. If lectura is null, blank or not a number, the formatted reading is the original text, so "N/A" still prints as "N/A" and null stays null. If digitos or decimales is null, not a whole number or negative, that part of the format is skipped and the rest still applies. A reading "15.75" with digitos "abc" and decimales "1" therefore gives "15.7", with no padding. Both counts go through one small static helper that returns null for anything unusable, so both fields follow the same rule.

A whole part longer than digitos is the awkward case. A physical register would have rolled over. But cutting the leading digits in the printout would hide real data and make a wrong reading look plausible. So the formatted reading keeps the whole part in full. A separate boolean check reports whether the reading fits, and callers can flag it. That check returns true only when the reading is a number, digitos is a usable count, and the number of whole digits is at most digitos. A reading or width that cannot be checked does not count as fitting. That way unchecked data is not silently passed as valid.

To count whole digits for that check I truncate the absolute value to scale zero and measure its plain string. For 0.5 that is "0", one digit. So a reading below one fits any register with at least one digit, and also fails a register with digitos "0". That matches a register that has no whole digits at all.

As an example, take lectura "1234,56", digitos "5" and decimales "1". Today the only thing available is getLectura, which returns "1234,56". Under the new lines the text becomes "1234.56", truncates to 1234.5, has four whole digits and gets one leading zero. The formatted reading is "01234.5", and the fit check returns true because 4 is at most 5. Now take lectura "123456" with digitos "5" and decimales "0". The formatted reading is "123456", unchanged in length, and the fit check returns false.

Some comments become false and need fixing. The header no longer holds when it says nothing is derived. It should say that stored values are kept as supplied, that the reading can be read back in its printed form or checked against the register, and that the current limits are still neither compared nor converted. The setLectura comment stays true about storage, and I extend it to point to the formatted form. setDigitos and setDecimales get short comments with the meaning the formatting now relies on: whole digits on the register, and decimal places shown. Otherwise a caller might read digitos as the total digit count.

The change needs java.math.BigDecimal and java.math.RoundingMode imported after the package line. I place the two public methods right after the constructor, where a reader looking for behaviour will find them. The two private parsing helpers go at the end of the class. Nothing existing is renamed or reordered. The all-arguments constructor's parameter order, which its comment warns about, stays as it is.

A test should pin the examples above. It should also cover: a null lectura returning null, a non-numeric lectura returned as typed, truncation rather than rounding, and the "-0.5" case printing "0". It should cover a missing decimales keeping the typed scale and a negative digitos being ignored. Finally, the fit check should return false both for an overflowing reading and for a digitos value that cannot be parsed.

@@ -1,11 +1,16 @@
 /*
  * Carries sixteen meter attributes for one record, all as plain strings. They are filled either at
  * once through the all-arguments constructor, or field by field through setters after the empty
- * constructor. No value is parsed, checked or derived from another, so lectura, digitos, decimales
- * and the current limits keep whatever text the caller supplied. Any conversion belongs to the
- * code that reads them.
+ * constructor. Every field keeps exactly the text the caller supplied: the constructor and the
+ * setters never parse, check or rewrite a value. On top of the stored values, the reading can be
+ * read back in its printed form, combining lectura with digitos and decimales, and can be checked
+ * against the register width; both are computed on request and change no field. The current
+ * limits are still neither compared nor converted.
  */
 package sas.sipremcol.co.sol.modelsOLD.print;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DatosMedidor
 {
@@ -78,6 +83,55 @@
         this.corrienteMaxima = corrienteMaxima;
     }
 
+    /**
+     * Returns the reading as it is printed on the meter register: the whole part is padded with
+     * leading zeros up to digitos, and the fraction is cut (never rounded up) to decimales places.
+     * A comma in lectura is accepted as the decimal separator. When lectura is null, blank or not
+     * a number, it is returned unchanged. When digitos or decimales is missing or not a
+     * non-negative whole number, that part of the format is skipped. A whole part longer than
+     * digitos is kept in full; see lecturaCabeEnRegistro to detect it.
+     */
+    public String getLecturaFormateada() {
+        BigDecimal valorLectura = parseLectura();
+        if (valorLectura == null) {
+            return lectura;
+        }
+        Integer cifrasEnteras = parseCantidad(digitos);
+        Integer cifrasDecimales = parseCantidad(decimales);
+        if (cifrasDecimales != null) {
+            valorLectura = valorLectura.setScale(cifrasDecimales, RoundingMode.DOWN);
+        }
+        String texto = valorLectura.abs().toPlainString();
+        int punto = texto.indexOf('.');
+        int largoEntero = punto < 0 ? texto.length() : punto;
+        StringBuilder resultado = new StringBuilder();
+        if (valorLectura.signum() < 0) {
+            resultado.append('-');
+        }
+        if (cifrasEnteras != null) {
+            for (int i = largoEntero; i < cifrasEnteras; i++) {
+                resultado.append('0');
+            }
+        }
+        resultado.append(texto);
+        return resultado.toString();
+    }
+
+    /**
+     * Tells whether the whole part of the reading fits in digitos register digits. Returns false
+     * when lectura is not a number or digitos is not a non-negative whole number, since the
+     * reading cannot be checked then.
+     */
+    public boolean lecturaCabeEnRegistro() {
+        BigDecimal valorLectura = parseLectura();
+        Integer cifrasEnteras = parseCantidad(digitos);
+        if (valorLectura == null || cifrasEnteras == null) {
+            return false;
+        }
+        String parteEntera = valorLectura.abs().setScale(0, RoundingMode.DOWN).toPlainString();
+        return parteEntera.length() <= cifrasEnteras;
+    }
+
     public String getNumMedidor() {
         return numMedidor;
     }
@@ -115,7 +169,8 @@
     }
 
     /**
-     * Stores the reading as given, including null; digitos and decimales are not applied to it.
+     * Stores the reading as given, including null; digitos and decimales are not applied to it
+     * here. getLecturaFormateada returns the printed form built from all three.
      */
     public void setLectura(String lectura) {
         this.lectura = lectura;
@@ -125,6 +180,9 @@
         return digitos;
     }
 
+    /**
+     * Number of whole digits on the register, stored as given. The formatted reading pads to it.
+     */
     public void setDigitos(String digitos) {
         this.digitos = digitos;
     }
@@ -181,6 +239,10 @@
         return decimales;
     }
 
+    /**
+     * Number of decimal places shown on the register, stored as given. The formatted reading cuts
+     * its fraction to it.
+     */
     public void setDecimales(String decimales) {
         this.decimales = decimales;
     }
@@ -208,4 +270,31 @@
     public void setCorrienteMaxima(String corrienteMaxima) {
         this.corrienteMaxima = corrienteMaxima;
     }
+
+    private BigDecimal parseLectura() {
+        if (lectura == null) {
+            return null;
+        }
+        String texto = lectura.trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCantidad(String cantidad) {
+        if (cantidad == null) {
+            return null;
+        }
+        try {
+            int numero = Integer.parseInt(cantidad.trim());
+            return numero < 0 ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
